The homing code in the missile repeats itself. The one-step move along the heading is written out four times. The aim-at-a-point logic, which sets the heading and steps unless already within speed of the target, is copied between the enemy-seeking mode and the player-seeking mode. Any future tweak to homing has to be made in several places and could drift. Flight behaviour must stay exactly as it is.

Today `steer` holds the same pair of assignments four times. Each one moves x by speed times the sine of heading and moves y by minus speed times the cosine. One copy is in the no-target branch of mode 0, one in the targeted branch of mode 0, and two are in mode 1. The targeted mode 0 branch and the visible-player branch of mode 1 are also near copies of each other. Both compute deltaX and deltaY from a point to the missile, turn that into a heading with the 270-plus-atan2 formula, and step only if either delta exceeds speed. The only difference is where the point comes from.

I want two private helpers. `advance` takes one step along the current heading. `chase` takes a target point, sets the heading and calls `advance` when the target is farther than speed on either axis. Mode 0 keeps its group search and its switch that picks targetX and targetY, then calls `chase`. Mode 1 calls `chase` with the player's coordinates. Both fallbacks, no target in mode 0 and hidden player or spent turns in mode 1, call `advance`. `setAngle` and the `turnSteps` increment stay where they are, because they differ between the modes. The straight-flight branch uses the integer `TrigTable` path and is left alone.

`chase` takes float parameters. That way deltaX is still a float subtraction widened to double, exactly as now. Double parameters would subtract in double and could shift results in the last bits. The actors' x is assigned into a float today, and the player is probably the same kind of actor, so passing `screen.player.x` should compile unchanged. The explanatory comments move into the helpers so they stay true.

Some examples, which give the same result before and after. With no target, heading 180 and speed 6, y grows by 6 and x stays put, since sin of pi is about 1e-16. With a target 100 above, deltaX is 0 and deltaY is -100, so atan2 gives -90, the heading is 180 and y grows by 6. With deltaX 3 and deltaY -4 at speed 6, the heading updates and the missile does not move. A test should steer a mode 1 missile toward a visible player and check that the position matches the old formula. It should also check that `turnSteps` still caps steering at `maxTurns`.

@@ -88,8 +88,7 @@
                         // With no target, heading 180 gives sin 0 and cos -1, so x stays and y
                         // grows by speed, e.g. speed 6 adds 6 to y per call.
                         heading = 180.0;
-                        x = (float) (x + speed * Math.sin(heading * Math.PI / 180.0));
-                        y = (float) (y - speed * Math.cos(heading * Math.PI / 180.0));
+                        advance();
                     } else {
                         float targetX = 0, targetY = 0;
                         switch (target[0]) {
@@ -107,20 +106,7 @@
                                 break;
                         }
 
-                        double deltaX = x - targetX;
-                        double deltaY = y - targetY;
-
-                        // Deltas point from the target to the missile; e.g. target 100 above in y:
-                        // atan2(-100, 0) is -90, 270 - 90 = 180, and heading 180 moves y up toward
-                        // it. The range of atan2 keeps the sum within 90 to 450, so the modulo
-                        // never gives a negative heading.
-                        heading = (270.0 + Math.atan2(deltaY, deltaX) * 180.0 / Math.PI) % 360.0;
-                        // Within speed of the target on both axes the missile stays put and only
-                        // its heading is updated.
-                        if (Math.abs(deltaX) > speed || Math.abs(deltaY) > speed) {
-                            x = (float) (x + speed * Math.sin(heading * Math.PI / 180.0));
-                            y = (float) (y - speed * Math.cos(heading * Math.PI / 180.0));
-                        }
+                        chase(targetX, targetY);
                     }
                     // setAngle takes the value modulo 360, so heading 270 turns the sprite to 90.
                     setAngle((int) heading + 180);
@@ -129,17 +115,10 @@
                     // A hidden player or spent turns falls through to straight flight on the last
                     // computed heading.
                     if (screen.player.isVisible() && turnSteps < maxTurns) {
-                        double deltaX = x - screen.player.x;
-                        double deltaY = y - screen.player.y;
-                        heading = (270.0 + Math.atan2(deltaY, deltaX) * 180.0 / Math.PI) % 360.0;
-                        if (Math.abs(deltaX) > speed || Math.abs(deltaY) > speed) {
-                            x = (float) (x + speed * Math.sin(heading * Math.PI / 180.0));
-                            y = (float) (y - speed * Math.cos(heading * Math.PI / 180.0));
-                        }
+                        chase(screen.player.x, screen.player.y);
                         turnSteps++;
                     } else {
-                        x = (float) (x + speed * Math.sin(heading * Math.PI / 180.0));
-                        y = (float) (y - speed * Math.cos(heading * Math.PI / 180.0));
+                        advance();
                     }
                     setAngle((int) heading + 180);
                     break;
@@ -159,6 +138,32 @@
         this.update();
     }
 
+    /**
+     * Step speed pixels along heading; heading 180 adds speed to y.
+     */
+    private void advance() {
+        x = (float) (x + speed * Math.sin(heading * Math.PI / 180.0));
+        y = (float) (y - speed * Math.cos(heading * Math.PI / 180.0));
+    }
+
+    /**
+     * Turn toward the given point and step toward it.
+     */
+    private void chase(float targetX, float targetY) {
+        double deltaX = x - targetX;
+        double deltaY = y - targetY;
+
+        // Deltas point from the target to the missile; e.g. target 100 above in y:
+        // atan2(-100, 0) is -90, 270 - 90 = 180, and heading 180 moves y up toward
+        // it. The range of atan2 keeps the sum within 90 to 450, so the modulo
+        // never gives a negative heading.
+        heading = (270.0 + Math.atan2(deltaY, deltaX) * 180.0 / Math.PI) % 360.0;
+        // Within speed of the target on both axes the missile stays put and only
+        // its heading is updated.
+        if (Math.abs(deltaX) > speed || Math.abs(deltaY) > speed)
+            advance();
+    }
+
 
     @Override
     public final void draw(SpriteBatch batch, float delta) {
